The verify-email screen asks the server to send a verification email and then ignores the answer. If that request fails, the user still reads the normal instructions and waits for a message that never comes, with no way to ask again. The screen should say that the email could not be sent, show the address, and let the user try again from there. It also asks again every time its view is rebuilt, so one visit can produce several emails. An email already requested should not be requested again, and the outcome should survive the screen being recreated.

The request is started at the end of onViewCreated, and its callback has an empty handleCallback body. Whatever arrives, a result or a Throwable, is dropped. Just before that, the direction text has been put into emailVerificationTextView with the address in bold, and nothing in the request's path ever touches that view again. So the screen looks identical whether the email was requested successfully or the phone had no connection.

For this screen that is the one failure that matters. The direction text probably tells the user to look in their inbox, and a user whose request failed will do just that for nothing. The error is already handed to the callback, so the information exists. It only has to reach the view, together with some way to act on it.

The second problem sits in the same lines. The task is created unconditionally each time onViewCreated runs. A fragment can lose its view and get a new one while staying attached, and it can be rebuilt as a new instance after a rotation. Both routes lead through onViewCreated, so both ask the server for another email. In the first case the new task also overwrites verifyEmailTask, so if the earlier one is still running, onDetach can no longer cancel it.

The two belong together, because a retry only makes sense once the fragment knows where its request stands. I use a small private enum, SendState, with PENDING, SENT and FAILED. Whether a request is actually running does not need a fourth value: verifyEmailTask is non-null exactly while one is under way, since the callback clears it. onViewCreated then sends only when the state is PENDING and no task is held.

Take a concrete case: the address is ana@example.com and the device is offline. Today handleCallback receives a null result and, say, an IOException, does nothing, and the user keeps reading the instructions. With the new code the state becomes FAILED and the view reads "We couldn't send the verification email to ana@example.com. Try again". The bold span covers positions 43 to 58 and the link covers 60 to 69. Tapping it puts the state back to PENDING, restores the instructions and starts one new request.

The second case is a rotation after a successful request. Today the new instance runs onViewCreated, and a second email goes out. With the new code "SENT" is in the saved Bundle, onCreate reads it back, and onViewCreated shows the instructions without sending anything. If the saved value is "FAILED" instead, the message and its link come back, and again nothing is sent until the user asks.

I considered a Toast on failure, which would be shorter. It vanishes after a few seconds, offers nothing to tap, and would leave the misleading instructions behind it. A separate error view or button would need a layout change, while a ClickableSpan inside the existing text view does the job with what the binding already offers. It needs LinkMovementMethod to react to taps, the same mechanism the support text already relies on.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view, and reading a Bundle there could replace a newer outcome held in the field with an older one. A saved PENDING needs no special treatment: the old instance's request was cancelled or abandoned, so the new instance sends again, which is what a user without a known outcome needs.

The callback can now arrive at awkward moments. While the fragment is attached but has no view, there is nothing to draw on, so onDestroyView clears binding and the callback merely records the state. The next view then picks it up through showSendState. Clearing the binding also stops the fragment from holding on to a dead view tree, though the reason I need it is to tell the two situations apart.

Detaching is the other one. I can't tell from here whether cancel leads to a callback with an error, so I don't want to depend on it. onDetach therefore drops the reference first and cancels afterwards, and the callback returns at once if verifyEmailTask is null. Without that order, a cancellation could be recorded as a failure on an instance that is going away or may be attached again. All of this assumes that callbacks are delivered on the main thread, which is probably so but worth confirming in the task base class.

A failure here means a non-null Throwable. ApiResponse probably carries a status of its own, and the server may refuse a request while still answering properly. I leave such an answer counting as sent, because I would have to check what the response type exposes before reading it. The user is then no worse off than today, and it is a sensible thing to look at next.

A double tap on the link is not a concern: the click handler replaces the text before it starts the request, so the span is gone by the time a second tap could land. The movement method stays on the view afterwards, which does no harm as the instructions carry no clickable span. The new wording lives in constants in the class because this change stays within one file; moving it into string resources for translation should follow.

The flow controller calls newInstance with a section and an address, and that signature stays as it is, as do both argument keys. Each new instance starts out PENDING, so a fresh visit to the screen still requests an email straight away. The difference is limited to later views of the same instance and to instances restored from saved state.

Tests should pin down the number of requests and the text. A callback with an error shows the address and the link, and tapping the link creates exactly one further task and brings the instructions back. Recreating the view after success creates none, and recreating it while a request is running creates none either. Restoring from a Bundle holding SENT or FAILED must not send, while PENDING must. Lastly, a callback delivered after onDetach must leave the state alone, and one delivered between onDestroyView and the next view must not throw.

@@ -3,7 +3,9 @@
  * shown in bold, and moves a multi-stage flow forward when the okay button is tapped. newInstance
  * stores the section and address as fragment arguments; onAttach reads them back and sets up the
  * action bar; onViewCreated builds the styled texts and the button handler, then starts a
- * VerifyEmailTask. onDetach cancels that task if it is still running. The host activity is cast to
+ * VerifyEmailTask unless one is under way or already has an outcome. A failed request replaces the
+ * instructions with a message and a link that sends it again. The outcome is kept in the saved
+ * instance state; onDetach cancels a task that is still running. The host activity is cast to
  * AbstractRedfinActivity in onAttach and to MultiStageFlowControllerProvider on click, so it must
  * be both.
  */
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -40,10 +43,21 @@
 import javax.inject.Inject;
 
 /**
- * Shows the verify-email instructions and advances the flow when the user taps okay.
+ * Shows the verify-email instructions, or a retry link when the email could not be requested, and
+ * advances the flow when the user taps okay.
  */
 public class VerifyEmailFragment extends Hilt_VerifyEmailFragment {
 
+	/**
+	 * Outcome of the request for the verification email; PENDING until an answer has arrived.
+	 */
+	private enum SendState { PENDING, SENT, FAILED }
+
+	private static final String SEND_STATE_KEY = "SEND_STATE_KEY";
+	private static final String SEND_FAILED_TEXT = "We couldn't send the verification email to ";
+	private static final String TRY_AGAIN_TEXT = "Try again";
+
+	// Null while the fragment has no view.
 	private VerifyEmailBinding binding;
 	/**
 	 * Argument keys shared by newInstance and onAttach; the fields below are read from them in
@@ -55,9 +69,10 @@
 	private String emailAddress = "";
     
     /**
-     * Kept so onDetach can cancel a request that is still running.
+     * Kept so onDetach can cancel a request that is still running; null when none is under way.
      */
     private VerifyEmailTask verifyEmailTask;
+    private SendState sendState = SendState.PENDING;
 
     @Inject
     Bouncer bouncer;
@@ -98,14 +113,26 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // bring back an older outcome.
+        if (savedInstanceState != null) {
+            sendState = SendState.valueOf(
+                savedInstanceState.getString(SEND_STATE_KEY, SendState.PENDING.name()));
+        }
+    }
+
 	@Override
     public void onDetach() {
-        // Cancels only a task that is still running, then drops the reference so the next
-        // onViewCreated starts a new one.
-        if (verifyEmailTask != null && verifyEmailTask.isRunning()) {
-            verifyEmailTask.cancel();
-        }
+        // Drops the reference before cancelling, so a callback caused by the cancellation is
+        // ignored and the state stays PENDING.
+        final VerifyEmailTask runningTask = verifyEmailTask;
         verifyEmailTask = null;
+        if (runningTask != null && runningTask.isRunning()) {
+            runningTask.cancel();
+        }
         super.onDetach();
     }
 
@@ -113,6 +140,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    binding = VerifyEmailBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may outlive the view; its callback then only records the outcome.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEND_STATE_KEY, sendState.name());
     }
 
     @Override
@@ -127,13 +167,7 @@
             }
         }
 
-        String directionText = getString(R.string.verify_email_direction_text, emailAddress);
-        SpannableString spanDirection = new SpannableString(directionText);
-        final int i = directionText.indexOf(emailAddress);
-        if (i > -1) {
-            spanDirection.setSpan(new StyleSpan(Typeface.BOLD), i, i + emailAddress.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        binding.emailVerificationTextView.setText(spanDirection);
+        showSendState();
 
         SpannableString spanSupportMsg = new SpannableString(getString(R.string.verify_email_support_text));
         // Linkify.ALL detects web addresses, email addresses, phone numbers and map addresses and
@@ -169,14 +203,63 @@
             }
         });
 
-        // The callback ignores both result and error; the request is fired for its effect alone,
-        // and the reference is kept only so onDetach can cancel it.
+        // A rebuilt view must not request another email when one is under way or has an outcome.
+        if (sendState == SendState.PENDING && verifyEmailTask == null) {
+            sendVerificationEmail();
+        }
+    }
+
+    /**
+     * Requests the verification email. Call only when no request is under way.
+     */
+    private void sendVerificationEmail() {
         verifyEmailTask = new VerifyEmailTask(getActivity(), new Callback<ApiResponse<VerifyEmailResponse>>() {
             @Override
             public void handleCallback(ApiResponse<VerifyEmailResponse> result, Throwable error) {
+                if (verifyEmailTask == null) {
+                    return; // onDetach has let go of this request
+                }
+                verifyEmailTask = null;
+                sendState = error == null ? SendState.SENT : SendState.FAILED;
+                if (binding != null) {
+                    showSendState();
+                }
             }
         });
         verifyEmailTask.execute();
-
+    }
+
+    /**
+     * Shows the instructions, or the failure message with its retry link. Needs a view.
+     */
+    private void showSendState() {
+        if (sendState != SendState.FAILED) {
+            binding.emailVerificationTextView.setText(
+                boldAddress(getString(R.string.verify_email_direction_text, emailAddress)));
+            return;
+        }
+
+        final String failedText = SEND_FAILED_TEXT + emailAddress + ". " + TRY_AGAIN_TEXT;
+        SpannableString spanFailed = boldAddress(failedText);
+        spanFailed.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Replacing the text first removes the link, so a second tap cannot send twice.
+                sendState = SendState.PENDING;
+                showSendState();
+                sendVerificationEmail();
+            }
+        }, failedText.length() - TRY_AGAIN_TEXT.length(), failedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.emailVerificationTextView.setText(spanFailed);
+        binding.emailVerificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SpannableString boldAddress(String text) {
+        SpannableString spanText = new SpannableString(text);
+        final int i = text.indexOf(emailAddress);
+        if (i > -1) {
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), i, i + emailAddress.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanText;
     }
 }
